Outside mode 1, the live appointment list puts a subscribe icon on every row, including streams that are already on air or only available as a review, where there is nothing left to wait for. A screen should be able to ask for the icon only on streams that have not started, and to switch that choice while the list is showing. A row whose live state changes should also be able to update its badge and icon together without reloading its cover. Screens that ask for nothing must keep today's icons, and mode 1 must still never show one.

The decision about the subscribe icon sits at the top of bindOperateIcon, and it looks only at mode. When mode is 1 the view is set to GONE; in every other case the code asks subscribeHelper whether the item id is subscribed and picks one of two images. The live state of the item never enters into it. Yet the same row already knows that state, because bindStateIcon reads it from getLiveBean a moment later to choose the badge.

That leaves an odd pairing. A row with state 2 carries the living badge and still offers a subscribe icon next to it, and so does any row that falls into the default branch and gets the review badge. Subscribing is probably meant as a reminder for a stream that is still to come, so state 1, the one with the notice badge, is where the icon means something. I read state 1 as announced but not started from its badge name; the code says nothing more explicit.

I don't want to make this the rule for everybody. The live appointment fragment constructs the adapter with a context and its liveType, and it gets an icon on every row today whenever that type is not 1. So the new behaviour is a choice that defaults to off, and the two-argument constructor stays as it is. A new value of mode would be the other obvious route, but mode is final and is fed directly from liveType, so giving a further number a meaning could collide with a type that is already in use.

A setter, setSubscribeUpcomingOnly, fits better than a third constructor argument because the choice can then change while the list is up. It returns early if the value is the same. Otherwise it notifies the item range with PAYLOAD_REFRESH, which already leads to bindOperateIcon and nothing else in the payload handler, so covers are left alone. The range starts at getHeaderLayoutCount and spans getData().size(), since adapter positions count a header before the items. If it is called before any data arrives, the range is empty and the first full bind simply picks up the flag.

The test itself goes into a small helper, isOperateVisible. It checks mode first and returns false for 1, so mode 1 wins over the new option. Then it returns true if the option is off, and otherwise only if the state equals STATE_NOTICE. The order matters for another reason: with the option off, the live bean is not touched from this path at all, so binding the icon needs no more from an item than it does now.

Recycling is the trap here. Today mode is fixed for the adapter's life, so a row view that goes GONE stays GONE and one that is shown is never hidden; the missing setVisibility call in the else branch does no harm. Once visibility depends on the item, a view hidden for a living stream can be reused for an upcoming one and would stay hidden. The else branch therefore has to set VISIBLE explicitly. For existing screens that changes nothing, because the icon can only appear today if the layout inflates it visible.

Take an adapter built with mode 0 and an item in state 2 that is not subscribed. At present the row shows ic_live_no_subscribe beside the living badge. With the option off it does exactly the same afterwards. With the option on, isOperateVisible compares 2 with 1, returns false, and the icon becomes GONE while the badge is untouched. An unsubscribed item in state 1 gives ic_live_no_subscribe in all three cases, and with mode 1 the icon is GONE for either item whatever the option says.

There is a second half to this. Once the icon can depend on the live state, a stream that starts while the list is open affects two views, the badge and the icon. PAYLOAD_REFRESH rebinds only the icon, so after a move from state 1 to 2 it would take the icon away and leave the notice badge standing. The only complete answer now is a full bind, which goes through the images again. I add PAYLOAD_STATE, value 667, which calls bindStateIcon and bindOperateIcon together.

I considered making PAYLOAD_REFRESH rebind the badge as well, which would avoid a second constant. But its documented meaning is that it touches only the subscribe icon, and callers that send it after a subscription toggle have no need for more. Keeping it narrow and adding a separate signal is the compatible choice. The adapter does not change the item: a caller updates the bean first and then notifies the position with the new payload. Integers other than these two, and payloads of other types, are still ignored.

The values 1 and 2 are literals in the badge switch. Since the icon rule now needs the first of them too, I name both, STATE_NOTICE and STATE_LIVING, and use them in the switch so the two decisions cannot drift apart. The default branch keeps catching everything else, so an unknown state still gets the review badge, and with the option on it gets no subscribe icon.

Some comments have to move with this. The class description says the icon appears outside mode 1, which needs the new exception. The remark about getLiveBean being non-null names two places that read it, and the helper becomes a third when the option is on. The payload comment has to mention both integers. One consequence is worth knowing: with the option on, someone subscribed to a stream that has started cannot unsubscribe from this row. A GONE view takes no taps, so the child click listener needs no extra check.

A test should pin the default first: without calling the setter, states 1, 2 and 3 all show the icon in mode 0 and none do in mode 1. With the option on, only state 1 shows it. The case most likely to break later is reuse, so one holder should be bound to a state 2 item and then a state 1 item, and the icon must be VISIBLE again. Last, a PAYLOAD_STATE bind after a change from 1 to 2 should swap the badge and hide the icon without a new image load.

@@ -4,7 +4,9 @@
  * The constructor builds one ring drawable shared by all rows and registers iv_operate as a child
  * click view, so taps on it reach the adapter's child click listener. A payload of PAYLOAD_REFRESH
  * rebinds only the subscribe icon, letting a caller refresh subscription state without reloading
- * images.
+ * images. PAYLOAD_STATE rebinds the state badge along with that icon, for a row whose live state
+ * has changed. setSubscribeUpcomingOnly limits the subscribe icon to streams that have not started;
+ * without it, every row outside mode 1 has the icon.
  */
 package app.me;
 
@@ -34,6 +36,23 @@
 
     public static final int PAYLOAD_REFRESH = 666;
     /**
+     * Rebinds the state badge and the subscribe icon of a row whose live state has changed, without
+     * reloading its images. The item must already hold the new state.
+     */
+    public static final int PAYLOAD_STATE = 667;
+    /**
+     * Live state of a stream that is announced but has not started.
+     */
+    public static final int STATE_NOTICE = 1;
+    /**
+     * Live state of a stream that is on air.
+     */
+    public static final int STATE_LIVING = 2;
+    /**
+     * When true, only rows in STATE_NOTICE show the subscribe icon. Off by default.
+     */
+    private boolean subscribeUpcomingOnly;
+    /**
      * Fixed for the adapter's life; the value 1 hides the subscribe icon on every row.
      */
     public final int mode;
@@ -53,12 +72,26 @@
         addChildClickViewIds(R.id.iv_operate);
     }
 
+    /**
+     * Chooses whether the subscribe icon is limited to streams that have not started. Rows already
+     * in the list are rebound through PAYLOAD_REFRESH, so their images are left alone. Mode 1 hides
+     * the icon whatever is passed here.
+     */
+    public void setSubscribeUpcomingOnly(boolean upcomingOnly) {
+        if (subscribeUpcomingOnly == upcomingOnly) {
+            return;
+        }
+        subscribeUpcomingOnly = upcomingOnly;
+        // Adapter positions count a header before the items, so the range starts after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REFRESH);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, NewsItemBean item) {
         holder.getView(R.id.view_circle).setBackground(circleDrawable);
         holder.setText(R.id.tv_title, item.getTitle());
-        // getLiveBean must be non-null here and in bindStateIcon, since both read from it without
-        // a check.
+        // getLiveBean must be non-null here, in bindStateIcon and, when subscribeUpcomingOnly is
+        // on, in isOperateVisible, since all of them read from it without a check.
         holder.setText(R.id.tv_time, TimeFormatter.format(item.getLiveBean().getBegintime()));
 
         RCImageView ivBackgroundImage = holder.getView(R.id.iv_background);
@@ -82,13 +115,16 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, NewsItemBean item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
-        // Only Integer payloads equal to PAYLOAD_REFRESH take effect; all other payloads are
-        // ignored.
+        // Only Integer payloads equal to PAYLOAD_REFRESH or PAYLOAD_STATE take effect; all other
+        // payloads are ignored.
         if (payloads != null && !payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
                     int intPayload = (int) payload;
                     if (intPayload == PAYLOAD_REFRESH) {
+                        bindOperateIcon(holder, item);
+                    } else if (intPayload == PAYLOAD_STATE) {
+                        bindStateIcon(holder, item);
                         bindOperateIcon(holder, item);
                     }
                 }
@@ -96,11 +132,24 @@
         }
     }
 
+    /**
+     * Mode 1 never shows the subscribe icon. Otherwise it is shown on every row, or only on streams
+     * that have not started when subscribeUpcomingOnly is on.
+     */
+    private boolean isOperateVisible(NewsItemBean item) {
+        if (mode == 1) {
+            return false;
+        }
+        return !subscribeUpcomingOnly || item.getLiveBean().getState() == STATE_NOTICE;
+    }
+
     public final void bindOperateIcon(BaseViewHolder holder, NewsItemBean item) {
         ImageView ivOperate = holder.getView(R.id.iv_operate);
-        if (mode == 1) {
+        if (!isOperateVisible(item)) {
             ivOperate.setVisibility(View.GONE);
         } else {
+            // A recycled row may have been hidden for its previous item.
+            ivOperate.setVisibility(View.VISIBLE);
             // Subscription is looked up by item id on each bind, so the icon follows
             // LocalDataManager's current state.
             boolean isSubscribed = subscribeHelper.isSubscribed(item.getId());
@@ -115,13 +164,13 @@
     public final void bindStateIcon(BaseViewHolder holder, NewsItemBean item) {
         ImageView pivCover = holder.getView(R.id.iv_state);
         int state = item.getLiveBean().getState();
-        // States 1 and 2 get their own badges; any other value, including unknown ones, gets the
-        // review badge.
+        // STATE_NOTICE and STATE_LIVING get their own badges; any other value, including unknown
+        // ones, gets the review badge.
         switch (state) {
-            case 1:
+            case STATE_NOTICE:
                 pivCover.setImageResource(R.drawable.ic_live_notice);
                 break;
-            case 2:
+            case STATE_LIVING:
                 pivCover.setImageResource(R.drawable.ic_live_living2);
                 break;
             default:
